The atlas markers for waystones go stale on a running server. The background poll only notices waystones appearing or disappearing. If a waystone is renamed, or moved to another spot or dimension, every player's map keeps the old name or position. If a player activates a new waystone, that stone does not appear on their map. In both cases the map stays wrong until something unrelated forces a resend, such as someone toggling a worldwide flag.

Wanted: the periodic poll keeps everyone's markers in step with what they would actually see. That includes renamed and moved stones, and each player's own newly activated or lost stones.

Every 100 ticks, onServerTick asks Waystones for all stones. It keeps the UUIDs of the valid ones in a Set<UUID> called lastRegistry. A resend to every player happens only when that UUID set differs from the previous one. The markers a player receives come from visible(). That method builds each Marker from the stone's name, its dimension location and its x and z, and includes the stone only if the player has activated it or it is flagged worldwide. So each marker depends on four things: the UUID, the name, the position and dimension, and the viewer's own activated set. The poll only watches the first of these.

Two concrete cases show the gap. First, a stone with UUID U is named "Farm" and is renamed to "North Farm". Before and after the rename, the current set is {U}. So changed is false, no packet goes out, and every map keeps saying "Farm". A moved stone behaves the same way: the UUID stays, so the poll sees nothing.

Second, a player has activated only stone A and then activates stone B, which already exists. The registry is still {A, B}, so again nothing is sent. The player's atlas keeps showing only A until some other event causes a resend. The toggle path resends to everyone after flipping a flag, but that only covers flag changes.

For the registry part, I will keep more than the UUID per stone. The Marker record already has exactly the fields that visible() draws from the stone, and being a record it has value equality. So lastRegistry becomes a Map<UUID, Marker>. Each valid stone maps to a Marker built from its name, dimension location string, x and z, with worldwide set to false. The worldwide flag stays out of the snapshot on purpose. Toggle already resends on its own, and putting the flag into the poll would make the poll read the properties file every 100 ticks for no gain.

I will put the construction in one small helper, describe. It makes the same calls in the same way as visible() does: getPos, getDimension with m_135782_(), and getName through String.valueOf. With the map, changed is still a plain equals between the fresh map and the stored one, and a rename now makes the two maps unequal.

I considered storing a concatenated string signature instead. The record avoids separator collisions and matches what the client is actually shown, so I prefer it.

The pruning logic must keep the same meaning. Removed stones are now the stored key set minus the current key set. The prune loop checks containsKey instead of contains. A rename or move still counts as "changed" but not as "removed", so it triggers a resend and never drops a flag. That is right, since the flag is keyed by UUID and the stone still exists. The comment that says additions count as a change without pruning has to widen to mention renames and moves. The comment next to the field and the file's header sentence about resending "when the set changes" also become inaccurate, so I will rewrite all three.

For activations, a registry-wide signal does not help, because activation is per player. I will keep a second map, lastActivated, from player UUID to that player's activated stone UUIDs as of the last poll. On each poll I walk the online players and call activated(player). I store the result and compare it with what was stored before. A player gets a resend when the registry changed, which replaces the old send-to-everyone loop with the same result, or when their own set differs from the stored one.

After the loop, lastActivated keeps only the UUIDs of players who are online, so the map cannot grow with players who have left. The server-change reset clears it together with lastRegistry. Otherwise a new world in the same JVM would compare against sets from the old world and could send a spurious resend.

Baselines need care. On the very first poll for a server nothing is sent today, and that stays the same: the activation sets are recorded and baseline suppresses all sends. A player who is seen for the first time after the baseline, for example someone who just logged in, has no stored set. The stored value is null, so activationsChanged is false, and I only record the set. Their initial markers are probably sent at login by other code. Sending again here would just duplicate that packet. If the registry changed in that same poll, they still get the resend through changed, exactly as today.

Failure isolation matters more than before. The old loop only called AirosWaystonePacket.send, and that path catches its own errors inside visible(). The new loop calls activated() through reflection for each player. If that throws for one player, it must not abort the loop and deny the registry resend to everyone after them. So each activated() call gets its own try. On failure it goes through logFailure under a separate stage name and leaves the stored set untouched. That player is then still resent to if changed is true.

Cost is modest. The poll runs every 100 ticks. It now makes three extra reflective calls per valid stone, under the existing 100_000 limit, and one getActivatedWaystones call per online player. The Marker values are small. A registry capped at 100,000 entries was already iterated once per poll, so the extra work stays bounded in the same way.

A test should pin down the following. Renaming a stone, with the UUID and everything else unchanged, produces a resend to all players on the next poll and leaves its worldwide flag in the properties file. Moving a stone's position or dimension does the same. Activating an existing stone sends to that player only and to no one else. A player's first appearance after the baseline sends nothing unless the registry also changed. Deleting a stone still prunes its flag and resends to everyone. After a player disconnects, their entry in lastActivated is gone by the next poll. The first poll after a server change sends nothing at all.

@@ -6,7 +6,8 @@
  * later server ticks by waiting, touching the 3x3 chunks around the target, revalidating the
  * stone, calling Waystones to teleport and finally ending the transition. onServerTick polls the
  * registry every 100 ticks, prunes flags of vanished waystones and resends markers to every player
- * when the set changes.
+ * when a stone appears, disappears, is renamed or moves, and to a single player whose activated
+ * waystones change.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -121,8 +122,15 @@
                 AirosNetwork.teleportTransition(player, 2); it.remove(); }
         }
     }
-    // Poll the Waystones registry every 100 ticks; the snapshot is bounded.
-    private static final Set<UUID> lastRegistry = new HashSet<>();
+    // Poll the Waystones registry every 100 ticks; the snapshot is bounded. Each valid stone is
+    // kept with its name, dimension and x/z, so a rename or move counts as a change just like an
+    // addition or removal.
+    private static final Map<UUID, Marker> lastRegistry = new HashMap<>();
+    /**
+     * Activated waystones per online player at the last poll, so a player who activates or loses
+     * a stone gets fresh markers even when the registry itself is unchanged.
+     */
+    private static final Map<UUID, Set<UUID>> lastActivated = new HashMap<>();
     /**
      * The server the baseline belongs to; a different instance resets the registry state below.
      */
@@ -137,24 +145,24 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer(); if (server == null) return;
         long now = server.m_129921_();
         // Reset throttle and registry baseline when the server instance changes.
-        if (trackedServer != server) { trackedServer = server; lastRegistry.clear(); lastRegistryCheck = Long.MIN_VALUE; }
+        if (trackedServer != server) { trackedServer = server; lastRegistry.clear(); lastActivated.clear(); lastRegistryCheck = Long.MIN_VALUE; }
         // If the tick counter went backward, check again immediately instead of waiting.
         if (lastRegistryCheck != Long.MIN_VALUE && now >= lastRegistryCheck && now - lastRegistryCheck < 100L) return;
         // The first poll for a server prunes stale flags but sends no packets, since there is no
         // earlier snapshot to compare with.
         boolean baseline = lastRegistryCheck == Long.MIN_VALUE; lastRegistryCheck = now;
         try {
-            Set<UUID> current = new HashSet<>();
+            Map<UUID, Marker> current = new HashMap<>();
             // The stream is closed by try-with-resources, and limit(100_000) bounds how many
-            // stones are collected; invalid stones are left out of the set.
+            // stones are collected; invalid stones are left out of the map.
             try (Stream<?> all = (Stream<?>) api().getMethod("getAllWaystones", MinecraftServer.class).invoke(null, server)) {
-                for (Object stone : all.limit(100_000).toList()) if (Boolean.TRUE.equals(call(stone, "isValid"))) current.add(uid(stone)); }
+                for (Object stone : all.limit(100_000).toList()) if (Boolean.TRUE.equals(call(stone, "isValid"))) { UUID id = uid(stone); current.put(id, describe(id, stone)); } }
             // Removed stones are computed before lastRegistry is overwritten with the new
             // snapshot.
-            Set<UUID> removed = new HashSet<>(lastRegistry); removed.removeAll(current);
-            // Additions also count as a change, so a new waystone triggers a resend but no
-            // pruning.
-            boolean changed = !current.equals(lastRegistry); lastRegistry.clear(); lastRegistry.addAll(current);
+            Set<UUID> removed = new HashSet<>(lastRegistry.keySet()); removed.removeAll(current.keySet());
+            // Additions, renames and moves also count as a change, so they trigger a resend but
+            // no pruning.
+            boolean changed = !current.equals(lastRegistry); lastRegistry.clear(); lastRegistry.putAll(current);
             if (baseline || !removed.isEmpty()) {
                 // Prune visibility flags whose waystone no longer exists.
                 Properties properties = read(server); boolean rewrite = false;
@@ -162,12 +170,24 @@
                 for (String key : new ArrayList<>(properties.stringPropertyNames())) {
                     // Keys that are not UUIDs make fromString throw and are kept untouched.
                     try { UUID stone = UUID.fromString(key);
-                        if (!current.contains(stone)) { properties.remove(key); rewrite = true; }
+                        if (!current.containsKey(stone)) { properties.remove(key); rewrite = true; }
                     } catch (IllegalArgumentException ignored) {}
                 }
                 if (rewrite) write(server, properties);
             }
-            if (!baseline && changed) for (ServerPlayer player : server.m_6846_().m_11314_()) AirosWaystonePacket.send(player);
+            // Activations are snapshotted for every online player; players who left are dropped.
+            // A player seen for the first time only sets a baseline, like the first poll does.
+            Set<UUID> online = new HashSet<>();
+            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                UUID playerId = player.m_20148_(); online.add(playerId);
+                Set<UUID> before = lastActivated.get(playerId); boolean activationsChanged = false;
+                try { Set<UUID> own = activated(player); lastActivated.put(playerId, own); activationsChanged = before != null && !before.equals(own); }
+                catch (Throwable throwable) { logFailure("activation refresh", throwable); }
+                // A registry change resends to everyone; otherwise only a player whose own
+                // activations differ from the last poll gets new markers.
+                if (!baseline && (changed || activationsChanged)) AirosWaystonePacket.send(player);
+            }
+            lastActivated.keySet().retainAll(online);
         } catch (Throwable throwable) { logFailure("registry refresh", throwable); }
     }
     /**
@@ -184,6 +204,12 @@
     private static Object call(Object stone, String name) throws Exception { Class<?> iface = Class.forName("net.blay09.mods.waystones.api.IWaystone"); return iface.getMethod(name).invoke(stone); }
     private static Object call(Object stone, String name, Class<?> type, Object value) throws Exception { Class<?> iface = Class.forName("net.blay09.mods.waystones.api.IWaystone"); return iface.getMethod(name, type).invoke(stone, value); }
     private static UUID uid(Object stone) throws Exception { return (UUID) call(stone, "getWaystoneUid"); }
+    /**
+     * The registry-poll view of a valid stone: everything a marker shows except the worldwide
+     * flag, which toggle already resends on its own.
+     */
+    private static Marker describe(UUID id, Object stone) throws Exception { BlockPos pos = (BlockPos) call(stone, "getPos"); ResourceKey<?> dim = (ResourceKey<?>) call(stone, "getDimension");
+        return new Marker(id, String.valueOf(call(stone, "getName")), dim.m_135782_().toString(), pos.m_123341_(), pos.m_123343_(), false); }
     /**
      * An empty Optional from Waystones becomes null here, which callers treat as an unknown stone.
      */
